Computing the response does not leave the object in a clear state. If the filter bank is refused because it has too many filters, the method prints a message and stops, but any bank, narrow-frequency or phase curves from an earlier call stay in place. Band settings with a zero step, or an end well below the start, end in an arithmetic or array-size exception. The caller cannot tell whether the call worked. The method should start from a clean state, reject band settings that describe no filters, and tell the caller whether it succeeded and why not. The duplicated phase-rotation code should be shared as part of this rework.

Today computeResponse does three jobs in one long body. It builds the secondary and tertiary narrow-frequency curves when computeBands is set. It builds the phase correction curves. It builds the GaussianFilter bank from bandStart, bandEnd and bandStep. Its return type is void, so a caller such as the results dialog, which calls loadParameters, computeResponse and setInput in that order, goes on to process data whatever happened.

The first weakness is stale state. Before the phase curves are built, phaseOutput and phaseOutputAlt are reset to null, but secondaryOutput, tertiaryOutput and bands are not. If computeResponse runs once with useSecondary on and then again with it off, secondaryOutput keeps the old curve. The bank is worse. When n exceeds maxBandCount, the method prints the message held in entry 13 of the string table and returns before assigning bands. A bank from an earlier, different configuration then stays live, and nothing signals that it no longer matches the settings.

The second weakness is the band arithmetic. n is computed as (bandEnd - bandStart) / bandStep + 1 with no check. With bandStep of 0, this throws an ArithmeticException. With bandStart 3, bandEnd -10 and bandStep 6, it gives -13 / 6 = -2 in Java's truncating division, so n is -1 and new GaussianFilter[n] throws NegativeArraySizeException. With bandStart 3, bandEnd 2 and bandStep 6, it gives -1 / 6 = 0, so n is 1. A single filter at 3 is then built from a range that is actually empty. None of these cases is reported in a way the caller can act on.

The third, smaller problem is duplication. The +φ and −φ branches repeat the same sequence almost line for line. Each computes the default full-band curve from { 0.0, 1.0, 1.0, 0.0 } and { 2.0, 4.0, ext, ext + 2.0 } using SettingsUtil.maxFrequency. Each then builds a Hilbert kernel of length sampleCount * 2 + 2, correlates a copy of the curve with it, and mixes the copy and the correlation with cos and sin of the angle. The only difference is the sign of the angle. Since I am reworking the method anyway, this should become one helper that rotates a curve in place by a given number of degrees, plus one helper that returns the default full-band curve.

I want computeResponse to become a short coordinator. It sets midIndex as before. It clears responseError, secondaryOutput, tertiaryOutput, phaseOutput, phaseOutputAlt and bands. It then runs three stages: computeNarrowFilters, computePhaseCurves and buildFilterBank. It returns the result of the bank stage. The method becomes boolean. Every existing caller uses it as a plain statement, the settings solver included, so changing void to boolean is source compatible. A caller that wants to know the outcome can read the return value. A new responseError field, exposed through getResponseError, holds the reason as text.

I considered two alternatives. One is throwing an exception for bad band settings. That would turn today's silent "too many filters" return into a failure that every caller must catch, which changes behaviour where no change is needed. The other is clamping bad settings to something buildable, such as forcing the step to 1. That would quietly build a bank the user never asked for. A false return with a stored reason keeps existing callers working and gives new ones something to check.

Validation lives in a bandCount method. It returns 0 when bandStep <= 0 or bandEnd < bandStart, and otherwise returns the same (bandEnd - bandStart) / bandStep + 1 as now. bandCenter(i) returns bandStart + i * bandStep, the same fc the loop uses today. Both are public because the number and centres of the filters are useful to anyone displaying the bank. buildFilterBank returns true immediately when computeBands is off. If bandCount is below 1, it stores and prints a message giving the start, end and step and returns false. If the count exceeds maxBandCount, it stores the same string-table entry it prints today and returns false. Otherwise it builds every filter into a local array, applies the same applySampleRate, taper, normalize and normalizePower steps under the same flags, assigns the array to bands and returns true.

Building into a local array matters. If computeKernel or any post-processing step throws part way through, bands stays null rather than holding a half-filled array. Such exceptions still propagate exactly as they do now; I am not catching them.

In the phase stage, the existing control flow has to be preserved exactly. Nothing happens unless usePhaseShift is true or |phaseAngle| >= 1.5. With usePhaseShift on, the curve comes from phaseRange and ramp; otherwise it is the default full-band curve. If the angle is below 1.5 in magnitude, phaseAngle is set to 0.0 and nothing is rotated. Otherwise phaseOutput is rotated by phaseAngle, and, when correctPhase is set, phaseOutputAlt is built from the default curve and rotated by -phaseAngle. The rotation helper copies the curve with SettingsUtil.copy before correlating, as now, so the mix still uses the unrotated values on the right-hand side. The original also computed angAlt as -phaseAngle * Math.PI / 180.0, which is what passing -phaseAngle as degrees gives.

The narrow-frequency stage keeps its gate. It does nothing unless computeBands is set, then builds secondaryOutput and tertiaryOutput under useSecondary and useTertiary, with the same arguments as before. Because the coordinator now clears both beforehand, switching a filter off actually removes its curve.

Two behaviour changes are intended. First, bands, secondaryOutput and tertiaryOutput are now null after a call that does not produce them, instead of keeping earlier values. Second, the band range bandStart 3, bandEnd 2, which today yields one filter at 3, is now rejected as empty. Everything else is unchanged for valid input. The default-style settings bandStart 3, bandEnd 57, bandStep 6 give (57 - 3) / 6 + 1 = 10 filters, centred at 3, 9, up to 57, before and after, and the call returns true. A range from 3 to 400 with step 1 gives 398 filters. That exceeds maxBandCount of 300, so the same message is printed as today, but the method now returns false and bands is null instead of stale.

The other two failure examples change as well. bandStep 0 used to throw an ArithmeticException; it now returns false with a message naming start, end and step. bandStart 3, bandEnd -10, bandStep 6 used to throw NegativeArraySizeException; it now fails the same way.

A test should pin down several things. For the ten-filter case, the call returns true, bands.length is 10 and bandCenter(9) is 57. For step 0 and for end below start, the call returns false, getResponseError is not null and bands is null. A call that succeeds and is followed by one over maxBandCount must leave bands null after the second call. Turning useSecondary off between two calls must clear secondaryOutput. For the phase curves, a test should compare phaseOutput and phaseOutputAlt against values computed with the old inline formula for, say, phaseAngle 30 with correctPhase on. It should also check that an angle of 1.0 with usePhaseShift on still resets phaseAngle to 0.0.

@@ -45,6 +45,7 @@
     int bandEnd = 57;
     int bandStep = 6;
     int maxBandCount = 300;    // cap on the number of filters built
+    String responseError = null;   // why the last computeResponse() failed, null if it did not
 
     // --- filter parameters ---
     double bandWidth = 2.5;
@@ -161,76 +162,47 @@
 
     // ── computeResponse ───────────────────────────────────────────
 
-    public void computeResponse() {
+    /**
+     * Builds the narrow-frequency curves, the phase correction curves and
+     * the filter bank from the current settings. Everything a previous call
+     * produced is discarded first, so a call that fails never leaves curves
+     * or filters of an earlier configuration behind.
+     *
+     * @return true if everything requested was built; false otherwise, in
+     *         which case getResponseError() tells why
+     */
+    public boolean computeResponse() {
         midIndex = sampleCount / 2;
         midIndex++;
 
-        // secondary/tertiary narrow-frequency filter
-        if (computeBands && useSecondary)
-            secondaryOutput = SignalMath.computeSpectrum(secondaryRange, ramp, midIndex, stepSize);
-        if (computeBands && useTertiary)
-            tertiaryOutput = SignalMath.computeSpectrum(tertiaryRange, ramp, midIndex, stepSize);
-
-        // Phase correction curves
+        responseError = null;
+        secondaryOutput = tertiaryOutput = null;
         phaseOutput = phaseOutputAlt = null;
-        if (usePhaseShift || Math.abs(phaseAngle) >= 1.5) {
-            if (usePhaseShift) {
-                phaseOutput = SignalMath.computeSpectrum(phaseRange, ramp, midIndex, stepSize);
-            } else {
-                double[] lmem = { 0.0, 1.0, 1.0, 0.0 };
-                int ext = SettingsUtil.maxFrequency(stepSize);
-                double[] pc = { 2.0, 4.0, ext, ext + 2.0 };
-                phaseOutput = SignalMath.computeSpectrum(pc, lmem, midIndex, stepSize);
-            }
-            if (Math.abs(phaseAngle) >= 1.5) {
-                int ds = sampleCount * 2 + 2;
-                double[] hilbert = SignalMath.hilbertKernel(ds);
-                double[] zi = (double[]) SettingsUtil.copy(phaseOutput);
-                double[] conv = SignalMath.correlate(zi, hilbert);
-                double ang = phaseAngle * Math.PI / 180.0;
-                double s = Math.sin(ang), c = Math.cos(ang);
-                for (int k = 0; k < phaseOutput.length; k++)
-                    phaseOutput[k] = c * zi[k] + s * conv[k];
-                if (correctPhase) {
-                    double[] lmem = { 0.0, 1.0, 1.0, 0.0 };
-                    int ext = SettingsUtil.maxFrequency(stepSize);
-                    double[] pc = { 2.0, 4.0, ext, ext + 2.0 };
-                    phaseOutputAlt = SignalMath.computeSpectrum(pc, lmem, midIndex, stepSize);
-                    int dsAlt = sampleCount * 2 + 2;
-                    double[] hilbertAlt = SignalMath.hilbertKernel(dsAlt);
-                    double[] ziAlt = (double[]) SettingsUtil.copy(phaseOutputAlt);
-                    double[] convAlt = SignalMath.correlate(ziAlt, hilbertAlt);
-                    double angAlt = -phaseAngle * Math.PI / 180.0;
-                    double sAlt = Math.sin(angAlt), cAlt = Math.cos(angAlt);
-                    for (int k = 0; k < phaseOutputAlt.length; k++)
-                        phaseOutputAlt[k] = cAlt * ziAlt[k] + sAlt * convAlt[k];
-                }
-            } else {
-                phaseAngle = 0.0;
-            }
-        }
-
-        // Build the filter bank
-        if (computeBands) {
-            int n = (bandEnd - bandStart) / bandStep + 1;
-            if (n > maxBandCount) {
-                System.out.println(lookupTable[13]);
-                return;
-            }
-            bands = new GaussianFilter[n];
-            for (int i = 0; i < n; i++) {
-                bands[i] = new GaussianFilter();
-                int fc = bandStart + i * bandStep;
-                bands[i].computeKernel(fc, bandWidth, stepSize);
-                if (applyBandFilter) bands[i].applySampleRate();
-                if (applyCorrection) bands[i].taper();
-                if (applyDerivative) bands[i].normalize();
-                if (applyPower) bands[i].normalizePower();
-            }
-        }
+        bands = null;
+
+        computeNarrowFilters();
+        computePhaseCurves();
+        return buildFilterBank();
     }
 
     GaussianFilter[] bands;
+
+    /** Number of filters the current band settings describe, 0 if they describe none. */
+    public int bandCount() {
+        if (bandStep <= 0 || bandEnd < bandStart)
+            return 0;
+        return (bandEnd - bandStart) / bandStep + 1;
+    }
+
+    /** Centre frequency of filter i under the current band settings. */
+    public int bandCenter(int i) {
+        return bandStart + i * bandStep;
+    }
+
+    /** Reason the last computeResponse() call failed, or null if it succeeded. */
+    public String getResponseError() {
+        return responseError;
+    }
 
     // ── Process data ────────────────────────────────
 
@@ -266,6 +238,87 @@
         }
         if (offset < 0.0) offset = 0.0;
         return offset;
+    }
+
+    // ── Response stages ─────────────────────────────
+
+    // secondary/tertiary narrow-frequency filter
+    void computeNarrowFilters() {
+        if (!computeBands)
+            return;
+        if (useSecondary)
+            secondaryOutput = SignalMath.computeSpectrum(secondaryRange, ramp, midIndex, stepSize);
+        if (useTertiary)
+            tertiaryOutput = SignalMath.computeSpectrum(tertiaryRange, ramp, midIndex, stepSize);
+    }
+
+    // phase correction curves: +φ in phaseOutput, −φ in phaseOutputAlt
+    void computePhaseCurves() {
+        boolean rotate = Math.abs(phaseAngle) >= 1.5;
+        if (!usePhaseShift && !rotate)
+            return;
+        if (usePhaseShift)
+            phaseOutput = SignalMath.computeSpectrum(phaseRange, ramp, midIndex, stepSize);
+        else
+            phaseOutput = fullBandCurve();
+        if (!rotate) {
+            phaseAngle = 0.0;
+            return;
+        }
+        rotatePhase(phaseOutput, phaseAngle);
+        if (correctPhase) {
+            phaseOutputAlt = fullBandCurve();
+            rotatePhase(phaseOutputAlt, -phaseAngle);
+        }
+    }
+
+    // default curve spanning the whole usable frequency range
+    double[] fullBandCurve() {
+        double[] lmem = { 0.0, 1.0, 1.0, 0.0 };
+        int ext = SettingsUtil.maxFrequency(stepSize);
+        double[] pc = { 2.0, 4.0, ext, ext + 2.0 };
+        return SignalMath.computeSpectrum(pc, lmem, midIndex, stepSize);
+    }
+
+    // rotates the phase of curve in place by the given angle [deg]
+    void rotatePhase(double[] curve, double degrees) {
+        int ds = sampleCount * 2 + 2;
+        double[] hilbert = SignalMath.hilbertKernel(ds);
+        double[] zi = (double[]) SettingsUtil.copy(curve);
+        double[] conv = SignalMath.correlate(zi, hilbert);
+        double ang = degrees * Math.PI / 180.0;
+        double s = Math.sin(ang), c = Math.cos(ang);
+        for (int k = 0; k < curve.length; k++)
+            curve[k] = c * zi[k] + s * conv[k];
+    }
+
+    // builds the filter bank; bands stays null unless every filter was built
+    boolean buildFilterBank() {
+        if (!computeBands)
+            return true;
+        int n = bandCount();
+        if (n < 1) {
+            responseError = "Invalid filter bank: start=" + bandStart
+                    + " end=" + bandEnd + " step=" + bandStep;
+            System.out.println(responseError);
+            return false;
+        }
+        if (n > maxBandCount) {
+            responseError = lookupTable[13];
+            System.out.println(lookupTable[13]);
+            return false;
+        }
+        GaussianFilter[] built = new GaussianFilter[n];
+        for (int i = 0; i < n; i++) {
+            built[i] = new GaussianFilter();
+            built[i].computeKernel(bandCenter(i), bandWidth, stepSize);
+            if (applyBandFilter) built[i].applySampleRate();
+            if (applyCorrection) built[i].taper();
+            if (applyDerivative) built[i].normalize();
+            if (applyPower) built[i].normalizePower();
+        }
+        bands = built;
+        return true;
     }
 
     // ── Code lookup ─────────────────────
